The boot receiver's logs can't be trusted when working out why alarms didn't come back after a restart. It logs "Alarm re-set after re-boot" even when no alarm manager was obtained and nothing was scheduled. It says nothing when neither setting is enabled or when a broadcast other than boot completion arrives. It never records when the re-armed alarms will first fire or how often they repeat. The log should state what was read from the saved settings and what was actually scheduled, with timings, or why nothing was.

On boot completion, the receiver reads two booleans from the default shared preferences, `auto_on_off` and `alert_on_off`. For each one that is true, it builds a PendingIntent for the matching alarm receiver. It then calls `setInexactRepeating` with `ELAPSED_REALTIME`, a first trigger of `SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY`, and either `INTERVAL_DAY` or `INTERVAL_HALF_DAY`.

The only logging is one line on entry with the wall-clock time, plus one line per enabled alarm.

The per-alarm lines are the real weakness. Each sits after the `if (mAlarmManager != null)` block, not inside it. So when `getSystemService` returns null, the log still says "AUTO_UPDATE sharedpref is true. Alarm re-set after re-boot", although `setInexactRepeating` was never called. That is the one case where someone reading the log needs the truth, and it is the case where the log lies.

The other gaps are silences. If both preferences are false, the receiver writes only its entry line and stops. Nobody can tell whether the settings were off or whether the code never reached the checks. If the broadcast's action is anything other than `android.intent.action.BOOT_COMPLETED`, nothing is logged at all. The app also builds a ComponentName for this receiver in its settings screen, probably to enable or disable it. So knowing whether the receiver ran and what it decided is useful when that toggle is involved.

Finally, nothing records when the alarms will fire. The trigger is an elapsed-realtime value, which means little in a log. It should be turned into an approximate wall-clock time and a delay in seconds, and the repeat interval should be given too.

I plan five changes, all serving the same diagnostic purpose.

First, the entry line also records seconds since boot, taken from `SystemClock.elapsedRealtime() / 1000`. This shows how long after startup the broadcast was delivered.

Second, right after the alarm manager is fetched, a null result gets a `Log.w` saying no alarm can be re-set.

Third, after the two preferences are read, their values are logged by their key names. When both are false, an explicit line says that nothing will be re-armed.

Fourth, each alarm block computes its trigger once into a local `triggerAt`. It passes that value to `setInexactRepeating` and logs the success message inside the non-null branch. That message keeps its existing prefix, so anyone searching for "AUTO_UPDATE sharedpref is true. Alarm re-set after re-boot" still finds it, and it now adds the first-run time and the interval in milliseconds. A new else branch warns that the preference is true but the alarm was NOT re-set.

Fifth, the outer `if` on the action gets an else branch that logs the ignored action at debug level.

The wall-clock conversion goes in a small private static helper, `describeTrigger`. I want it in a helper because both alarm blocks need it, and repeating the arithmetic inline would clutter the scheduling code. The helper takes the difference between the trigger and the current elapsed realtime, adds it to `System.currentTimeMillis()`, and formats the result with `DateFormat.getDateTimeInstance()`, the same formatter the entry line already uses. It also appends the delay in seconds. It needs no new import: `DateFormat`, `Date` and `SystemClock` are already imported, and `System` is in java.lang.

I considered logging the scheduling parameters before the null check instead of restructuring each block. That would still print a success-sounding line in the failure case, so moving the message into the branch that actually schedules is the honest fix.

Computing `triggerAt` once instead of inline changes the scheduled value only by the milliseconds, if any, between two statements. Behaviour is unchanged:
- Same alarm type, intervals and PendingIntents.
- Same request code 0 for both.
- Same preference keys and defaults.

The `action.equals(...)` comparison also stays as it is. I am not changing how a null action is handled.

Take an example boot with `auto_on_off` true and `alert_on_off` false.

Today the log shows the entry line and then "AUTO_UPDATE sharedpref is true. Alarm re-set after re-boot".

Afterwards, it shows the entry line with seconds since boot, then "Saved settings read: auto_on_off=true, alert_on_off=false". Then comes the AUTO_UPDATE line with a first run around a wall-clock time roughly two minutes ahead, "(in 120 s)" since `INITIAL_ALARM_DELAY` is 2 * 60 * 1000 ms, and "repeating every 86400000 ms". For the price alert, the same line reads 43200000 ms.

If the alarm manager were null with the same settings, today's log would falsely claim the alarm was re-set. Afterwards it shows one warning that the service is unavailable and one warning that AUTO_UPDATE was NOT re-set.

With both preferences false, the new log names both values and states that nothing is re-armed.

A test can pin this down. The existing alarm test already builds a ComponentName for this receiver, so it could send a boot broadcast with both flags set and assert that two scheduled alarms exist, with their intervals. A non-boot action should schedule nothing. Exact log text is better left unasserted, but the scheduling outcome must stay what it is today.

@@ -38,17 +38,27 @@
 		{
 			mAppContext = context;
 			
-			Log.i(TAG, "Checking alarms for re-set AFTER RE-BOOT at:" + DateFormat.getDateTimeInstance().format(new Date()));
+			Log.i(TAG, "Checking alarms for re-set AFTER RE-BOOT at:" + DateFormat.getDateTimeInstance().format(new Date())
+					+ " (" + (SystemClock.elapsedRealtime() / 1000) + " s since boot)");
 			
 			// Create an alarm manager
 			AlarmManager mAlarmManager;
 			mAlarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+			if (mAlarmManager == null)
+			{
+				Log.w(TAG, "AlarmManager service unavailable; no alarm can be re-set after re-boot");
+			}
 			
 			// Get SharedPrefs
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 			// Both flags default to false, so with no saved settings no alarm is re-armed.
 			boolean mAlarmUU = sharedPrefs.getBoolean("auto_on_off", false);
 			boolean mAlarmPA = sharedPrefs.getBoolean("alert_on_off", false);
+			Log.i(TAG, "Saved settings read: auto_on_off=" + mAlarmUU + ", alert_on_off=" + mAlarmPA);
+			if (!mAlarmUU && !mAlarmPA)
+			{
+				Log.i(TAG, "Neither AUTO_UPDATE nor PRICE_ALERT is enabled. No alarm re-set after re-boot");
+			}
 			
 			// Set up the intent that triggers the broadcast receiver
 			Intent mIntent;
@@ -68,11 +78,17 @@
     			{
     				// ELAPSED_REALTIME does not wake the device. The first run comes 2 minutes
     				// after boot (2 × 60 × 1000 = 120000 ms), then roughly once a day.
+    				long triggerAt = SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY;
     				mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY,
+                            triggerAt,
     						AlarmManager.INTERVAL_DAY, mPendingIntent);
+    				Log.i(TAG, "AUTO_UPDATE sharedpref is true. Alarm re-set after re-boot, first run around "
+    						+ describeTrigger(triggerAt) + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
     			}
-    			Log.i(TAG, "AUTO_UPDATE sharedpref is true. Alarm re-set after re-boot");
+    			else
+    			{
+    				Log.w(TAG, "AUTO_UPDATE sharedpref is true but AlarmManager is unavailable. Alarm NOT re-set after re-boot");
+    			}
 			}
 			
 			// Should we set PRICEALERT alarm upon re-boot
@@ -87,12 +103,30 @@
     			{
     				// Uses the same start delay as the update alarm but repeats roughly every 12
     				// hours.
+    				long triggerAt = SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY;
     				mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + INITIAL_ALARM_DELAY,
+                            triggerAt,
     						AlarmManager.INTERVAL_HALF_DAY, mPendingIntent);
+    				Log.i(TAG, "PRICE_ALERT sharedpref is true. Alarm re-set after re-boot, first run around "
+    						+ describeTrigger(triggerAt) + ", repeating every " + AlarmManager.INTERVAL_HALF_DAY + " ms");
     			}
-    			Log.i(TAG, "PRICE_ALERT sharedpref is true. Alarm re-set after re-boot");
+    			else
+    			{
+    				Log.w(TAG, "PRICE_ALERT sharedpref is true but AlarmManager is unavailable. Alarm NOT re-set after re-boot");
+    			}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Ignoring broadcast with action " + action);
+		}
+	}
+	
+	// Converts an ELAPSED_REALTIME trigger into an approximate wall-clock time for the logs.
+	private static String describeTrigger(long triggerAtElapsed)
+	{
+		long delay = triggerAtElapsed - SystemClock.elapsedRealtime();
+		return DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() + delay))
+				+ " (in " + (delay / 1000) + " s)";
 	}
 }
